The scheme-list export test runs all of its scenarios in one method on one list view. The refusal of a mixed selection and the empty selection are only checked through totals taken after all three exports, so a refused export that still wrote a file could go unnoticed. Nothing checks a selection whose bank version is not the first group's version. Nothing checks that the refusal counts bank versions rather than selected schemes. Each scenario should stand on its own and fail by its own name. These gaps should be covered without dropping any existing check.

Today a single test method, exportKsqlOfSelectedSchemes, initialises the bean factory and builds two groups and three schemes. It then runs three exports one after another on the same RecordingFormView. The first export selects a1 and a2 and is checked in detail: the file name prefix and every line of the script. The other two exports, one of a1 with b1 and one of an empty selection, are not checked one by one. At the end the test checks that the view holds one download in total and that its tips are exactly the one refusal message.

Those end-of-method totals hide which export did what. If the refused export ever stopped producing its tip while the empty one produced that same tip instead, the totals could not tell these cases apart. If a failure happens, it points at the whole method, not at the case that broke. I want one test per behaviour. Each test gets a fresh list view, so its downloads and tips belong to that case alone.

There are also two gaps in what is asserted. Every detailed check concerns bank version forms3a, which comes from the group FORMS3A.pay. Nothing shows that the file name and the header follow the version of the selection instead of a fixed or first-seen group. The refusal message says "当前选择了2个银行版本", but the only mixed selection has exactly two schemes. So a plug-in that counted selected rows instead of distinct versions would produce the same text and pass.

I give the bean factory initialisation its own @BeforeEach method and move the existing comment with it, so every test starts from an initialised factory. That needs the BeforeEach import. A small newList helper builds the RecordingFormView with a CodeLessListPlugin added, replacing the two construction lines that every test would otherwise repeat. The first test keeps all of its checks. It also loses groupB and b1, because only the mixed export used them, and that export moves to its own test.

In the first test I add two checks right after the successful export: the view holds exactly one download and no tip. Both follow from the totals the old method ended with. The final download count was 1 and the only tip was the refusal, so the successful export must have produced one download and no tip. Checking it at the point of the export says that directly.

The new test for another bank version builds FORMS3B.pay with a single scheme CL-B1 that has no entry rows and no is_fileupload. This is the same shape as a2 in the first test. By analogy with a2's lines, selecting b1 alone should give three lines. The first is the header "-- codeless schemes of bank version forms3b". The second is "DELETE FROM ebg_code_less WHERE id = " followed by b1's id. The third is "INSERT INTO ebg_code_less (number, group, trans_code, id) VALUES ('CL-B1', " followed by groupB's id, then ", 'B1', " and b1's id. The file name should start with "forms3b_codeless_". Under the old method this selection is never exported alone, so none of this is checked.

The mixed-selection test uses its own groups FORMS3C.pay and FORMS3D.pay and schemes CL-C1, CL-C2 and CL-D1. I avoid creating a group or scheme number a second time in the same run, because I have not checked whether SchemeForms tolerates duplicates; probably it stores them in a shared in-memory store. CL-C2 holds its group as an id, like a2, so the version lookup is exercised through both forms of the group field. Selecting all three should still produce the tip with the count 2, because two of the three schemes share a version. The test also checks that the view holds no download at all, which pins down that the refusal writes nothing. I do not assert the return value of invokeOperation for the refusal, since the old test never relied on it.

The empty-selection test builds no schemes. It sets an empty ListSelectedRowCollection, invokes exportksql, and checks that both downloads and tips are empty. Under the old method this was only implied by the totals. Now it is checked on its own.

The changes stay in test code and call only what the file already uses: SchemeForms.group, SchemeForms.store, RecordingFormView with its downloads and tips, and the selected helper. The one new import is BeforeEach from JUnit, which the file already depends on. Each test that writes a file reads it back from the file URI and deletes it, as the original did. The new tests declare throws Exception like the original, so whatever invokeOperation or the file reading throws needs no extra handling. The header comment of the file gets extra sentences about the version naming, the count of versions, that a refusal writes no file, and that each case runs on its own view.

@@ -1,8 +1,10 @@
 /*
  * The list plug-in exports the selected schemes as one ksql script and hands it over as a
  * download. The test checks the file name, and checks line by line the deletes and inserts for
- * schemes and for their entry rows. Selections that span two bank versions are refused with a tip.
- * An empty selection produces neither a download nor a tip.
+ * schemes and for their entry rows. The script and its file are named after the bank version of
+ * the selection, whichever version that is. Selections that span two bank versions are refused
+ * with a tip that counts versions, not schemes, and write no file. An empty selection produces
+ * neither a download nor a tip. Each case runs on its own list view.
  */
 package kd.ebg.note.formplugin;
 
@@ -24,17 +26,21 @@
 import kd.ebg.note.common.utils.BeanFactory;
 import kd.ebg.note.formplugin.plugin.codeless.CodeLessListPlugin;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 3: the scheme list exports the ksql script of the selected schemes of one bank version. */
 class CodeLessListPluginTest {
 
+    @BeforeEach
+    void initBeanFactory() {
+        // The bean factory is initialised before the list plug-in runs its operation.
+        BeanFactory.getInstance().init();
+    }
+
     @Test
     void exportKsqlOfSelectedSchemes() throws Exception {
-        // The bean factory is initialised before the list plug-in runs its operation.
-        BeanFactory.getInstance().init();
         DynamicObject groupA = SchemeForms.group("FORMS3A.pay");
-        DynamicObject groupB = SchemeForms.group("FORMS3B.pay");
         // The entry row's name contains a single quote, so the expected insert shows the quote
         // doubled inside the SQL string literal.
         DynamicObjectCollection rows = new DynamicObjectCollection();
@@ -46,12 +52,13 @@
         // script as the group's id. The false is_fileupload is expected to appear as '0'.
         DynamicObject a1 = SchemeForms.store("ebg_code_less", "number", "CL-A1", "group", groupA, "trans_code", "A1", "is_fileupload", false, "bodyentryentity", rows);
         DynamicObject a2 = SchemeForms.store("ebg_code_less", "number", "CL-A2", "group", groupA.getPkValue(), "trans_code", "A2");
-        DynamicObject b1 = SchemeForms.store("ebg_code_less", "number", "CL-B1", "group", groupB, "trans_code", "B1");
-        RecordingFormView list = new RecordingFormView(new ListShowParameter(), null);
-        list.addPlugin(new CodeLessListPlugin());
+        RecordingFormView list = newList();
 
         list.setSelectedRows(selected(a1, a2));
         assertTrue(list.invokeOperation("exportksql"));
+        // One successful export gives exactly one download and no tip.
+        assertEquals(1, list.getDownloads().size());
+        assertTrue(list.getTips().isEmpty(), list.getTips().toString());
         // The download is a file URI; the test reads the written file back from it.
         Path file = Path.of(URI.create(list.getDownloads().get(0)));
         // The file name starts with the bank version in lower case.
@@ -68,15 +75,61 @@
                 "INSERT INTO ebg_code_less (number, group, trans_code, id) VALUES ('CL-A2', " + groupA.getPkValue() + ", 'A2', " + a2.getPkValue() + ");"),
                 Files.readAllLines(file, StandardCharsets.UTF_8));
         Files.delete(file);
+    }
 
-        list.setSelectedRows(selected(a1, b1));
+    @Test
+    void exportKsqlOfAnotherBankVersion() throws Exception {
+        // The version comes from the selected schemes, so a selection of version B alone is
+        // named and headed after forms3b.
+        DynamicObject groupB = SchemeForms.group("FORMS3B.pay");
+        DynamicObject b1 = SchemeForms.store("ebg_code_less", "number", "CL-B1", "group", groupB, "trans_code", "B1");
+        RecordingFormView list = newList();
+
+        list.setSelectedRows(selected(b1));
+        assertTrue(list.invokeOperation("exportksql"));
+        assertEquals(1, list.getDownloads().size());
+        Path file = Path.of(URI.create(list.getDownloads().get(0)));
+        assertTrue(file.getFileName().toString().startsWith("forms3b_codeless_"), file.toString());
+        assertEquals(List.of("-- codeless schemes of bank version forms3b",
+                "DELETE FROM ebg_code_less WHERE id = " + b1.getPkValue() + ";",
+                "INSERT INTO ebg_code_less (number, group, trans_code, id) VALUES ('CL-B1', " + groupB.getPkValue() + ", 'B1', " + b1.getPkValue() + ");"),
+                Files.readAllLines(file, StandardCharsets.UTF_8));
+        Files.delete(file);
+    }
+
+    @Test
+    void refuseSelectionSpanningTwoBankVersions() throws Exception {
+        // Two schemes of version C and one of version D count as 2 bank versions, not 3 schemes,
+        // and the refusal writes no file.
+        DynamicObject groupC = SchemeForms.group("FORMS3C.pay");
+        DynamicObject groupD = SchemeForms.group("FORMS3D.pay");
+        DynamicObject c1 = SchemeForms.store("ebg_code_less", "number", "CL-C1", "group", groupC, "trans_code", "C1");
+        DynamicObject c2 = SchemeForms.store("ebg_code_less", "number", "CL-C2", "group", groupC.getPkValue(), "trans_code", "C2");
+        DynamicObject d1 = SchemeForms.store("ebg_code_less", "number", "CL-D1", "group", groupD, "trans_code", "D1");
+        RecordingFormView list = newList();
+
+        list.setSelectedRows(selected(c1, c2, d1));
         list.invokeOperation("exportksql");
+        assertTrue(list.getDownloads().isEmpty(), list.getDownloads().toString());
+        assertEquals(List.of("单次仅允许导出某一个银行版本的ksql脚步，当前选择了2个银行版本。"), list.getTips());
+    }
+
+    @Test
+    void emptySelectionExportsNothing() throws Exception {
+        // An empty selection returns without a download and without any tip.
+        RecordingFormView list = newList();
+
         list.setSelectedRows(new ListSelectedRowCollection());
         list.invokeOperation("exportksql");
-        // Only the first export produced a download: the mixed selection stops with a tip counting
-        // 2 bank versions, and the empty one returns without any tip.
-        assertEquals(1, list.getDownloads().size());
-        assertEquals(List.of("单次仅允许导出某一个银行版本的ksql脚步，当前选择了2个银行版本。"), list.getTips());
+        assertTrue(list.getDownloads().isEmpty(), list.getDownloads().toString());
+        assertTrue(list.getTips().isEmpty(), list.getTips().toString());
+    }
+
+    private static RecordingFormView newList() {
+        // A fresh list view per case, so downloads and tips belong to that case alone.
+        RecordingFormView list = new RecordingFormView(new ListShowParameter(), null);
+        list.addPlugin(new CodeLessListPlugin());
+        return list;
     }
 
     private static ListSelectedRowCollection selected(DynamicObject... schemes) {
